The main window's title always reads "Titulo", whatever month is loaded. The month can change from the date picker or from the option bar's reset to today. Only the picker shows which month the tabs and totals belong to, and it is easy to lose track after switching views. The title should name the month and year that are loaded and follow every change.

Today the constructor calls setTitle("Titulo") once, after cargarGestiones has already loaded the current month. Nothing touches the title again. The loaded month lives only in the anio and mes fields. cargarGestiones sets them every time it switches month: at start-up, from the date picker's listener, and from the option bar, which probably uses it to jump back to today's month. That is also why the date picker alone is not a reliable indicator. The bar's reset can load the current month while the picker still shows an older date.

The natural place to keep the title right is cargarGestiones itself, right after it assigns this.anio and this.mes. Every path that changes the loaded month goes through it. Hooking the date picker's listener instead would miss the bar's reset, and the listener skips reloading when only the day changes anyway. I put the formatting in a small private helper placed just after cargarGestiones. It builds the text from mes.getDisplayName with TextStyle.FULL and a Spanish locale, matching the rest of the interface, then appends the year. I keep "Titulo" as the leading part so the existing title text stays, followed by " - ", the month name and the year. Because cargarGestiones runs in the constructor before the old setTitle("Titulo") line, that line would overwrite the new title. I replace it with a comment saying the title is already set. That needs two new imports, java.time.format.TextStyle and java.util.Locale. I use Locale.forLanguageTag("es-ES") rather than the deprecated Locale constructor.

Edge cases are few. mes always comes from a LocalDate, or from the picker's date, which the listener dereferences already, so it is never null when the helper runs. If the save file cannot be read, cargarGestiones exits before reaching the title, which is fine. Picking another day of the same month does not call cargarGestiones, so the title correctly stays as it is. Adding a gestion does not change month, so it needs nothing. No caller's behaviour changes apart from the window text.

Examples: starting the program in April 2025 shows "Titulo" today. With the change it shows "Titulo - abril 2025", since the Java locale data writes Spanish month names in lower case. Picking 10 December 2024 in the picker reloads that month. The title stays "Titulo" today and becomes "Titulo - diciembre 2024". Then using the bar's reset to today brings it back to "Titulo - abril 2025", even though the picker still shows December.

A test could call cargarGestiones(2024, Month.MARCH) on a built Menu and check that getTitle() returns "Titulo - marzo 2024". It should then call it again with another month to check the title follows. Building a Menu opens the modal login first, so such a test probably needs the same setup the existing test uses to get an instance.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -121,7 +123,7 @@
 		constrain.weightx=0.25;
 		panelCentral.add(pestania, constrain);
 						
-		setTitle("Titulo");
+		// The title already names the loaded month: cargarGestiones, called above, sets it.
 		setSize(new Dimension(420,320));
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setLocationRelativeTo(null);
@@ -237,11 +239,22 @@
 		meses.elegirMes(anio, mes);
 		this.anio=anio;
 		this.mes=mes;
+		actualizarTitulo();
 		if (meses.getGestionesActuales().size()==0) {
 			iniciarMes(anio, mes);
 		}else {
 			cargarMes();
 		}
+	}
+	
+	/**
+	 * Puts the loaded month and year in the window title, e.g. "Titulo - marzo 2024", so it stays
+	 * visible whatever view or tab is open. Called from cargarGestiones, the only place that
+	 * changes anio and mes.
+	 */
+	private void actualizarTitulo() {
+		String nombreMes= mes.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("es-ES"));
+		setTitle("Titulo - " + nombreMes + " " + anio);
 	}
 	
 	/**
